A booking carries its room and its begin and end times, but it cannot say whether it gets in the way of another booking. Anyone wanting to warn a user before a room is requested twice has to compare ids and times by hand, and the boundaries are easy to get wrong. Let a booking tell whether it clashes with another one, which bookings in a given collection it clashes with, and the earliest begin, no sooner than its own, at which it would fit among them. Back-to-back bookings must not count as clashing, and what is sent to the service must stay the same.

Today the booking is a plain carrier for its times. It holds beginTime_ and endTime_ as two longs, with a getter and a setter for each, and nothing in that part of the class relates one to the other. The ids work the same way: getBookingId and getRoomId hand out numbers, and the meaning of comparing them is left to whoever asks. Nothing says whether the end moment belongs to the booking, which is the first thing one needs to know to compare two of them.

The question that naturally follows from these fields is whether two bookings can both stand. It needs three things at once: the same room, two different bookings, and periods that share some time under an agreed reading of the end. Each caller can assemble that from the getters, but each then picks its own boundary rule. I would rather have one answer next to the fields it depends on.

The boundary rule is not mine to invent freely. The service stub treats a booking as history once getEndTime() is less than or equal to now, so the end moment is already outside the booking. I therefore take the period as running from beginTime_ up to but not including endTime_, and write that down at the fields, since every check rests on it. A meeting from 100 to 200 and another from 200 to 300 are then neighbours and do not clash.

For the overlap itself I take the later of the two begins and the earlier of the two ends, and ask whether the first is less than the second. The familiar alternative compares each begin with the opposite end, and it goes wrong on degenerate input. With a booking from 0 to 10 and a period from 5 to 5, both of those comparisons hold, although an empty period takes up no time. The max and min form compares 5 with 5 and says no, without an extra guard.

The same form handles a reversed period. Against a booking from 0 to 10, a period from 8 to 2 gives a later begin of 8 and an earlier end of 2, so there is no overlap. This matters because the setters store whatever they are given, and a form that is half filled in can easily hold an end before its begin. I do not want to start rejecting such values in setEndTime; that would change what callers may do today, and the order in which they set the two times would suddenly matter.

Identity needs more care than a plain comparison of bookingId_. A booking that is being edited will probably be checked against a collection that still contains its stored copy, and it must not clash with itself, so equal ids mean the same booking. However, a new booking has no id until the service assigns one, and a long field starts at zero. Two unsaved bookings would both hold 0 and would wrongly be taken for one. So zero never matches, except when both references are the very same object.

For the room I compare roomId_ alone. The service stub looks a room up by that id without the organization, so the id is enough to identify it. I do not treat a zero room id specially: the client sets the room when it builds a request, and I have no evidence that zero is never a real room. Two bookings that both lack a room would compare as being for the same one, which is a consequence worth knowing but not worth guessing around.

Take a concrete case. A stored booking has id 41, room 7, and runs from 100 to 200; a new one has id 0, room 7, and runs from 150 to 250. Under the present lines the object yields just those numbers and the caller has to work out the rest. With the new methods, the ids do not match because zero is ignored, the rooms are equal, and the overlap compares 150 with 200, so conflictsWith returns true. Moving the new one to 200 until 300 compares 200 with 200 and returns false.

A yes or no for a pair is not quite enough for a warning, because a user wants to see what is in the way. So conflictsIn goes through a collection and returns the clashing bookings in the order they came. I leave sorting out of it: a screen that has already ordered its list keeps that order, and a caller with other wishes can sort the result. It returns a fresh list, empty when nothing clashes, and needs only the two java.util imports.

The suggestion of a later begin is where a simple approach fails. Moving to the end of the first clash is not sufficient, since the new place may run into another booking. Nor is a single pass over the collection, because nothing promises that it is sorted by time. firstFreeBegin keeps the length of the booking, jumps to the end of each booking in the way, and repeats the pass until one goes by without a jump.

An example shows why the repetition is needed. Suppose the wanted booking runs from 90 to 150, and the collection holds 200 to 260 first and 100 to 200 second, all for the same room. The first pass ignores the 200 booking, then hits the other and moves to 200. The second pass finds 200 to 260 overlapping with 200 to 260 and moves to 260. The third pass finds nothing, and 260 is the answer, whereas one pass would have suggested a taken slot.

I am satisfied that it ends and that it skips nothing. A jump happens only when the other booking ends after the current begin, so the begin strictly grows and each booking can cause at most one jump. Any begin between the current one and that end would still overlap the same booking, so no earlier opening is missed. A booking with no positive length overlaps nothing and gets its own begin back. The collection is walked several times, which the comment should say, since a one-shot Iterable would not do.

The wire format must not move. The header comment warns that changing a field means changing all three of the format methods together, and here no field is added, so none of them needs touching. I extend that comment to say the clash checks only read the fields, so that nobody looks for them in the packed form. None of the new methods alters the booking either: the free begin is returned, and applying it, together with a matching end, stays with the caller. The service presumably still has the final word on a request.

A test should pin down the boundaries: touching periods do not clash, one shared unit of time does, and empty or reversed periods never do. It should cover different rooms, a stored copy with the same id, and two separate unsaved bookings with id zero, which do clash when they overlap. For the free begin I would use the unsorted collection above and expect 260, then check that an unobstructed booking gets its own begin and that its times are unchanged afterwards.

@@ -5,6 +5,9 @@
  * order, and size() counts the same bytes, so adding, removing or reordering a field means
  * changing all three together. Reading goes through the number helper from MeetingRoom and the
  * local string helper, which both check the type byte before taking the value.
+ *
+ * The clash checks (isSameBooking, overlaps, conflictsWith, conflictsIn, firstFreeBegin) only read
+ * the fields and have no part in the format.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -12,12 +15,18 @@
 import com.belrebex.base.component.aace.packer.PackException;
 import com.belrebex.base.component.aace.packer.Packable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.belrebex.protocol.meetingroom.MeetingRoom.expect;
 import static com.belrebex.protocol.meetingroom.MeetingRoom.number;
 
 /**
  * A booking of a meeting room as the meetingroom service sends it: the booking, the room and its
  * organization, who booked it, what for, and from when to when.
+ * <p>
+ * It can also tell which other bookings it clashes with, see {@link #conflictsIn}, and when it
+ * would fit among them, see {@link #firstFreeBegin}.
  */
 public class BookingInfo implements Packable {
 
@@ -31,6 +40,10 @@
     protected String uid_ = "";
     protected String userName_ = "";
     protected String subject_ = "";
+    /**
+     * The room is taken from beginTime_ up to but not including endTime_, so a booking that begins
+     * at the moment another one ends does not overlap it.
+     */
     protected long beginTime_;
     protected long endTime_;
 
@@ -42,6 +55,17 @@
         bookingId_ = v;
     }
 
+    /**
+     * Whether the other object stands for the same booking as this one. A booking that has no id
+     * yet, which is 0, is the same only as itself.
+     */
+    public boolean isSameBooking(BookingInfo other) {
+        if (other == this) {
+            return true;
+        }
+        return bookingId_ != 0 && bookingId_ == other.bookingId_;
+    }
+
     public long getRoomId() {
         return roomId_;
     }
@@ -104,6 +128,65 @@
 
     public void setEndTime(long v) {
         endTime_ = v;
+    }
+
+    /**
+     * Whether this booking and the given period have any time in common. A period that is empty or
+     * ends before it begins, on either side, has none.
+     */
+    public boolean overlaps(long begin, long end) {
+        return Math.max(beginTime_, begin) < Math.min(endTime_, end);
+    }
+
+    /**
+     * Whether this booking and the other one cannot both stand: they are different bookings of the
+     * same room and their periods overlap.
+     */
+    public boolean conflictsWith(BookingInfo other) {
+        return competesWith(other) && overlaps(other.beginTime_, other.endTime_);
+    }
+
+    /**
+     * The bookings among the given ones that this booking conflicts with, in the order given. The
+     * list is empty when there are none.
+     */
+    public List<BookingInfo> conflictsIn(Iterable<? extends BookingInfo> bookings) {
+        List<BookingInfo> conflicts = new ArrayList<>();
+        for (BookingInfo other : bookings) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * The earliest time, not before its own begin, at which this booking could begin and keep its
+     * length without conflicting with any of the given ones. The booking itself is not moved. The
+     * bookings may come in any order, and are gone through more than once.
+     */
+    public long firstFreeBegin(Iterable<? extends BookingInfo> bookings) {
+        long length = endTime_ - beginTime_;
+        long begin = beginTime_;
+        boolean moved;
+        do {
+            moved = false;
+            for (BookingInfo other : bookings) {
+                if (competesWith(other) && other.overlaps(begin, begin + length)) {
+                    // Every begin before the other's end would overlap it too, so none is missed.
+                    begin = other.endTime_;
+                    moved = true;
+                }
+            }
+        } while (moved);
+        return begin;
+    }
+
+    /**
+     * Whether the other one is a different booking of the same room, whatever the times.
+     */
+    private boolean competesWith(BookingInfo other) {
+        return roomId_ == other.roomId_ && !isSameBooking(other);
     }
 
     @Override
